The gateway configuration parser breaks on multi-line values that are not laid out in exactly one way. Status, pod and discovery lists are split on bare line feeds only. Indented lines, carriage returns and blank lines therefore give wrong entries. An indented pod line shows its id as the pod type, and a blank line in a pod list throws and stops the parse. These lists should be read line by line whatever the line endings or indentation. Blank lines should be ignored, and a short pod line should be left out instead of aborting the whole configuration. Well-formed input must give the same entries as today.

Three families of elements carry multi-line text: cfgGWStatus/cfgGWStatusAppend, cfgnetcfg/cfgnetcfgAppend and cfgnetrtscan/cfgnetrtscanAppend. Each branch splits the already trimmed element text with the pattern for a single newline and then works on each piece as it stands. Trimming the whole text only removes whitespace before the first line and after the last one. Every inner line keeps its own leading indentation and any trailing carriage return. A run of line breaks also produces empty pieces, and those pieces go through the per-line logic like any other line.

The pod branch is hit hardest. It splits each line on runs of whitespace and then indexes the resulting array directly at positions 0 through 3. Take the text "0012 100 3 7" followed by a newline and then "    0013 201 3 7", which is what an indented XML writer produces. The second piece begins with spaces, so the split yields an empty first token. params[1] is then "0013" and does not match any code. Today's result is therefore ", Unknown Pod Type (0013), H/W ver = 201, F/W ver = 3", when the entry should read "0013, A1-04 Analog Input Pod, H/W ver = 3, F/W ver = 7". A blank line is worse. Splitting an empty string gives a one-element array, so reading params[1] throws ArrayIndexOutOfBoundsException. That exception escapes characters() and endElement() and aborts the parse, and the pod entries added before it stay in the list.

The status branch does not crash, but it still records noise. A blank piece has no ')' at all, so notifier_end is -1, and the code keeps substring(0), the empty string, as a history entry. A line ending in "\r" keeps that carriage return at the end of the stored text. A line with no notifier keeps its indentation. The discovery branch stores every piece exactly as split. Indentation, carriage returns and empty entries all reach meshDiscoveryList, and its comment says so openly.

The common cause is that no branch has a real notion of a line. So I want a single private helper that turns the trimmed element text into lines. It accepts "\r\n", a lone "\r" and "\n" as line endings, trims each piece and drops any piece that ends up empty. All three branches then use it, so they agree on what a line is. Making the split pattern more tolerant in each branch would leave three copies of the same rule to drift apart. It would also not remove the inner indentation that breaks the whitespace split in the pod branch.

For well-formed text the helper changes nothing. When lines carry no indentation, no carriage returns and no blank lines between them, each trimmed piece equals the old piece and nothing is dropped. The entries and their order stay as they are, so status, pod and discovery lists come out the same as today.

In the status branch I trim each line before the notifier and PID are located. That does not change the example in the existing comment. For "(N1)12:00 (42)msg", notifier_end is 3, pid_start is 10 and pid_end is 13, so the entry is still "12:00 " followed by "msg", which gives "12:00 msg". Only the outer ends of the line are trimmed. The space that date_str keeps before the opening bracket of the PID remains, so the joined text reads as before. An indented line that has a notifier also gives the same entry as before, because the indentation sat in front of the notifier and was discarded anyway. The visible differences are that blank lines no longer add empty entries and that trailing carriage returns are no longer kept.

I am moving the bracket parsing for one status line into its own helper. It keeps the same index arithmetic and the same fallback: with no later bracket pair, everything after the first ')' is kept, and a line with no ')' is kept whole. The branch itself shrinks to a loop that adds one entry per line. The reset or append choice through statusHistoryUpdateType is still made before the loop, exactly as now.

For pod lines the question is what to do with a line that has fewer than four fields once it is trimmed. Throwing is what causes the trouble now. Inventing placeholder versions would put text into podConfigList that the gateway never sent. So a short line is skipped and the remaining lines are still read. I keep the existing rule that the update type is set only after an entry has actually been added. If every line of a cfgnetcfg element is short, podConfigListUpdateType is therefore not set to replace, and the caller probably leaves the existing list alone instead of clearing it. The "(empty)" case is untouched and still only sets the replace mode. Fields beyond the fourth are ignored, as they are today.

To describe a pod line as a small function that can return null for a short line, I want to take the long if-else chain on params[1] out of the loop. That chain has twenty-four arms, and each one compares the code and overwrites an array slot. I am replacing it with a private static table of code and name pairs, kept in the same order, plus a lookup that scans the table. An unknown code still comes back as "Unknown Pod Type (" plus the code plus ")", built with the same StringBuilder call. The names are copied character for character, because callers display them. The table is private, so no other class can come to depend on its name.

The per-line describer splits the trimmed line on runs of whitespace. Because the line is trimmed, there is never an empty leading token. It returns null below four fields. Otherwise it joins the id, the looked-up name and the two versions with exactly the separators used today, ", ", ", H/W ver = " and ", F/W ver = ", so the text of every entry is unchanged.

In the discovery branch, switching to the line helper changes one documented behaviour: lines are now trimmed and blank ones dropped, where before they were stored verbatim. That is the point of the task, so I am rewriting the comment to say it. meshDiscoveryListUpdateType is still set before the loop.

Some things have to be cleaned up as a result. The locals that only the status parsing used leave characters(), the unused params array goes, and pod_list_item becomes a method-level local. The comments that promised an ArrayIndexOutOfBoundsException for short pod lines, or verbatim discovery lines, are no longer true and must go. The class header should describe how multi-line values are now split. Collecting the trimmed lines needs java.util.ArrayList, which is the only new import.

Some behaviour deliberately stays as it is. The NumberFormatException paths for the Integer fields, the hexadecimal cfgPANID parse and the cfgScanRes split are separate concerns. Only the three multi-line families change, and the constructor used by the read thread, which passes its RemoteGWParmsClass in, keeps working unchanged.

A test should feed a cfgnetcfg element whose second line is indented and check the entry "0013, A1-04 Analog Input Pod, H/W ver = 3, F/W ver = 7". Another should use a blank line between pod lines and check that nothing throws and both entries are present. Others should check that a three-field pod line is skipped while its neighbours are kept, and that cfgGWStatus text with "\r\n" endings gives entries without carriage returns and no empty entries. One more should confirm that an unknown code such as 999 still reads "Unknown Pod Type (999)".

@@ -4,9 +4,13 @@
  * while parmEnded is false, and endElement raises the flag and feeds the whole buffered text back
  * into characters. At that point characters trims the text and dispatches on the element name.
  * Scalar settings overwrite fields, while status, scan, pod and discovery elements append to lists
- * and record whether the list is to be replaced or extended.
+ * and record whether the list is to be replaced or extended. Multi-line list values are split on
+ * any line ending, each line is trimmed and blank lines are skipped; pod lines without all four
+ * fields are left out instead of stopping the parse.
  */
 package norrarix;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,36 @@
    * text instead of appending it again.
    */
   boolean parmEnded = false;
+
+  // Pod type codes reported in cfgnetcfg lines, with the names shown for them. A code that is
+  // not listed here is shown as Unknown Pod Type (code).
+  private static final String[][] POD_TYPES =
+    {
+    { "100", "A1-02 Temperature Pod" },
+    { "103", "A1-06 RTD Pod" },
+    { "110", "A1-02a RTD Pod" },
+    { "114", "A1-02b RTD Pod" },
+    { "113", "A1-06a RTD Pod" },
+    { "115", "A1-06b RTD Pod" },
+    { "200", "A1-01 General Purpose Pod" },
+    { "201", "A1-04 Analog Input Pod" },
+    { "202", "A1-03 Environmental Pod" },
+    { "203", "A1-05 Atmospheric Pod" },
+    { "204", "A1-07 Digital Input Pod" },
+    { "210", "A1-01a General Purpose Pod" },
+    { "211", "A1-04a Analog Input Pod" },
+    { "212", "A1-03a Environmental Pod" },
+    { "213", "A1-05a Atmospheric Pod" },
+    { "214", "A1-07a Digital Input Pod" },
+    { "215", "Apex Analog Input Pod" },
+    { "300", "A1-08 6 Input Thermistor Pod" },
+    { "301", "A1-09 6 Input Analog Pod" },
+    { "302", "A1-10 6 Input 4-20mA Pod" },
+    { "303", "A1-11 8 Input Analog Pod" },
+    { "304", "A1-12 4 Input Analog Pod" },
+    { "400", "A1-13 3 RTD Pod" },
+    { "401", "A1-14 2 RTD Pod" }
+    };
 
 
   /**
@@ -98,14 +132,8 @@
     String data;
     String[] plines;
     String[] values;
-    String[] params;
     int ii;
-    String the_line;
-    int notifier_end;
-    int pid_start;
-    int pid_end;
-    String date_str;
-    String msg_str;
+    String pod_list_item;
 
 
     if( parmEnded == false )
@@ -311,35 +339,11 @@
       else
         parms.statusHistoryUpdateType = 2;
 
-      plines = data.split( "[\\n]" );
+      // Lines are trimmed and blank ones skipped, so no empty entries are recorded
+      plines = splitLines( data );
 
       for( ii = 0 ; ii < plines.length ; ii++ )
-        {
-
-        // Parse pre-digested messages here
-        the_line = plines[ ii ];
-
-        // For the line (N1)12:00 (42)msg, notifier_end is 3, pid_start is 10 and pid_end is 13, so
-        // date_str is "12:00 " and msg_str is "msg", which are stored as "12:00 msg".
-        notifier_end = the_line.indexOf( ")" );
-        pid_start = the_line.indexOf( "(", notifier_end );
-        pid_end = the_line.indexOf( ")", pid_start );
-
-        // With no later bracket pair, everything after the first ')' is kept; a line with no ')'
-        // at all has notifier_end -1 and is kept whole.
-        if( ( pid_start < 0 ) || ( pid_end < 0 ) )
-          {
-          // If the string does not contain a PID, keep everything after the notifier
-          parms.statusHistory.add( the_line.substring( notifier_end + 1 ) );
-          } // if
-        else
-          {
-          date_str = the_line.substring( notifier_end + 1, pid_start );
-          msg_str = the_line.substring( pid_end + 1 );
-          parms.statusHistory.add( date_str + msg_str );
-          } // else
-
-        } // for
+        parms.statusHistory.add( statusEntry( plines[ ii ] ) );
       } // else if
 
     else if( parmName.equals( "cfgnetcfg" ) || parmName.equals( "cfgnetcfgAppend" ) )
@@ -353,74 +357,22 @@
 
       else
         {
-        values = data.split( "[\\n]" );
-    
-        for( ii = 0 ; ii < values.length ; ii++ )
+        plines = splitLines( data );
+
+        for( ii = 0 ; ii < plines.length ; ii++ )
           {
-          // Each line needs at least four whitespace-separated fields: an id, a type code, a
-          // hardware version and a firmware version; fewer throw ArrayIndexOutOfBoundsException.
-          params = values[ ii ].split( "[\\s]+" );
-
-          if( params[ 1 ].compareTo( "100" ) == 0 )
-            params[ 1 ] = "A1-02 Temperature Pod";
-          else if( params[ 1 ].compareTo( "103" ) == 0 )
-            params[ 1 ] = "A1-06 RTD Pod";
-          else if( params[ 1 ].compareTo( "110" ) == 0 )
-            params[ 1 ] = "A1-02a RTD Pod";
-          else if( params[ 1 ].compareTo( "114" ) == 0 )
-            params[ 1 ] = "A1-02b RTD Pod";
-          else if( params[ 1 ].compareTo( "113" ) == 0 )
-            params[ 1 ] = "A1-06a RTD Pod";
-          else if( params[ 1 ].compareTo( "115" ) == 0 )
-            params[ 1 ] = "A1-06b RTD Pod";
-          else if( params[ 1 ].compareTo( "200" ) == 0 )
-            params[ 1 ] = "A1-01 General Purpose Pod";
-          else if( params[ 1 ].compareTo( "201" ) == 0 )
-            params[ 1 ] = "A1-04 Analog Input Pod";
-          else if( params[ 1 ].compareTo( "202" ) == 0 )
-            params[ 1 ] = "A1-03 Environmental Pod";
-          else if( params[ 1 ].compareTo( "203" ) == 0 )
-            params[ 1 ] = "A1-05 Atmospheric Pod";
-          else if( params[ 1 ].compareTo( "204" ) == 0 )
-            params[ 1 ] = "A1-07 Digital Input Pod";
-          else if( params[ 1 ].compareTo( "210" ) == 0 )
-            params[ 1 ] = "A1-01a General Purpose Pod";
-          else if( params[ 1 ].compareTo( "211" ) == 0 )
-            params[ 1 ] = "A1-04a Analog Input Pod";
-          else if( params[ 1 ].compareTo( "212" ) == 0 )
-            params[ 1 ] = "A1-03a Environmental Pod";
-          else if( params[ 1 ].compareTo( "213" ) == 0 )
-            params[ 1 ] = "A1-05a Atmospheric Pod";
-          else if( params[ 1 ].compareTo( "214" ) == 0 )
-            params[ 1 ] = "A1-07a Digital Input Pod";
-          else if( params[ 1 ].compareTo( "215" ) == 0 )
-            params[ 1 ] = "Apex Analog Input Pod";
-          else if( params[ 1 ].compareTo( "300" ) == 0 )
-            params[ 1 ] = "A1-08 6 Input Thermistor Pod";
-          else if( params[ 1 ].compareTo( "301" ) == 0 )
-            params[ 1 ] = "A1-09 6 Input Analog Pod";
-          else if( params[ 1 ].compareTo( "302" ) == 0 )
-            params[ 1 ] = "A1-10 6 Input 4-20mA Pod";
-          else if( params[ 1 ].compareTo( "303" ) == 0 )
-            params[ 1 ] = "A1-11 8 Input Analog Pod";
-          else if( params[ 1 ].compareTo( "304" ) == 0 )
-            params[ 1 ] = "A1-12 4 Input Analog Pod";
-          else if( params[ 1 ].compareTo( "400" ) == 0 )
-            params[ 1 ] = "A1-13 3 RTD Pod";
-          else if( params[ 1 ].compareTo( "401" ) == 0 )
-            params[ 1 ] = "A1-14 2 RTD Pod";
-          else
-            params[ 1 ] = new StringBuilder( "Unknown Pod Type (" ).append( params[ 1 ] ).append( ")" ).toString();
-  
-          String pod_list_item = new String();
-
-          pod_list_item = params[ 0 ] + ", " + params[ 1 ];
-          pod_list_item = pod_list_item + ", H/W ver = " + params[ 2 ] + ", F/W ver = " + params[ 3 ];
-  
+          pod_list_item = describePodLine( plines[ ii ] );
+
+          // A line without an id, a type code, a hardware version and a firmware version is
+          // skipped, and the remaining lines are still read.
+          if( pod_list_item == null )
+            continue;
+
           parms.podConfigList.add( pod_list_item );
 
-          // The mode is set again for each line, always to the same value for a given element;
-          // this handler only records it and appends, never clearing a list itself.
+          // The mode is set again for each line that gives an entry, always to the same value for
+          // a given element; this handler only records it and appends, never clearing a list
+          // itself.
           if( parmName.equals( "cfgnetcfg" ) )
             parms.podConfigListUpdateType = 1;
           else
@@ -431,18 +383,18 @@
 
     else if( parmName.equals( "cfgnetrtscan" ) || parmName.equals( "cfgnetrtscanAppend" ) )
       {
-      params = data.split( "[\\n]" );
-  
+      plines = splitLines( data );
+
       // 1 = reset the list, 2 = append to it
       if( parmName.equals( "cfgnetrtscan" ) )
         parms.meshDiscoveryListUpdateType = 1;
       else
         parms.meshDiscoveryListUpdateType = 2;
 
-      for( ii = 0 ; ii < params.length ; ii++ )
+      for( ii = 0 ; ii < plines.length ; ii++ )
         {
-        // Lines are stored verbatim, without trimming or parsing.
-        parms.meshDiscoveryList.add( params[ ii ] );
+        // Lines are stored trimmed, without further parsing; blank lines are not stored.
+        parms.meshDiscoveryList.add( plines[ ii ] );
         } // for
       } // else if
 
@@ -456,6 +408,107 @@
 
 
   /**
+   * Splits multi-line element text into lines, accepting \r\n, \r or \n as line endings. Each
+   * line is trimmed and lines left empty are dropped.
+   */
+  private static String[] splitLines( String data )
+    {
+    String[] raw_lines;
+    ArrayList<String> lines = new ArrayList<String>();
+    String the_line;
+    int ii;
+
+    raw_lines = data.split( "\\r\\n|\\r|\\n" );
+
+    for( ii = 0 ; ii < raw_lines.length ; ii++ )
+      {
+      the_line = raw_lines[ ii ].trim();
+
+      if( the_line.length() > 0 )
+        lines.add( the_line );
+      } // for
+
+    return lines.toArray( new String[ lines.size() ] );
+
+    } // splitLines
+
+
+  /**
+   * Turns one trimmed cfgGWStatus line into its status history entry, dropping the notifier and
+   * the bracketed PID.
+   */
+  private static String statusEntry( String the_line )
+    {
+    int notifier_end;
+    int pid_start;
+    int pid_end;
+    String date_str;
+    String msg_str;
+
+    // For the line (N1)12:00 (42)msg, notifier_end is 3, pid_start is 10 and pid_end is 13, so
+    // date_str is "12:00 " and msg_str is "msg", which are stored as "12:00 msg".
+    notifier_end = the_line.indexOf( ")" );
+    pid_start = the_line.indexOf( "(", notifier_end );
+    pid_end = the_line.indexOf( ")", pid_start );
+
+    // With no later bracket pair, everything after the first ')' is kept; a line with no ')'
+    // at all has notifier_end -1 and is kept whole.
+    if( ( pid_start < 0 ) || ( pid_end < 0 ) )
+      {
+      // If the string does not contain a PID, keep everything after the notifier
+      return the_line.substring( notifier_end + 1 );
+      } // if
+
+    date_str = the_line.substring( notifier_end + 1, pid_start );
+    msg_str = the_line.substring( pid_end + 1 );
+    return date_str + msg_str;
+
+    } // statusEntry
+
+
+  /**
+   * Returns the display name for a pod type code, or Unknown Pod Type (code) for a code that is
+   * not in the table.
+   */
+  private static String podTypeName( String code )
+    {
+    int ii;
+
+    for( ii = 0 ; ii < POD_TYPES.length ; ii++ )
+      {
+      if( POD_TYPES[ ii ][ 0 ].compareTo( code ) == 0 )
+        return POD_TYPES[ ii ][ 1 ];
+      } // for
+
+    return new StringBuilder( "Unknown Pod Type (" ).append( code ).append( ")" ).toString();
+
+    } // podTypeName
+
+
+  /**
+   * Builds the pod list entry for one trimmed cfgnetcfg line holding an id, a type code, a
+   * hardware version and a firmware version. Returns null when the line has fewer than four
+   * whitespace-separated fields; fields after the fourth are ignored.
+   */
+  private static String describePodLine( String the_line )
+    {
+    String[] params;
+    String pod_list_item;
+
+    params = the_line.split( "[\\s]+" );
+
+    if( params.length < 4 )
+      return null;
+
+    pod_list_item = params[ 0 ] + ", " + podTypeName( params[ 1 ] );
+    pod_list_item = pod_list_item + ", H/W ver = " + params[ 2 ] + ", F/W ver = " + params[ 3 ];
+
+    return pod_list_item;
+
+    } // describePodLine
+
+
+  /**
    * Has an empty body, so the no-argument constructor's catch block never runs.
    */
   private void jbInit() throws Exception
